The filter menu built for the feature list only works the first time it is set up. If the setup callback runs again, for example after the genre or country lists are reloaded, it either fails with the "params not match" error because the popup list keeps growing, or it crashes because the header view already has a parent. If it gets past that, it piles a second row of tabs next to the first. Running the setup again should replace the old menu cleanly, leaving exactly one set of tabs, one mask and one popup container.

The callback does the whole build of the drop-down filter in one pass. It asks the fragment for three filter menus through `showFilterMenu` (genres, countries and a year list it builds here), then lays out one tab per title in `dropDownMenu.tabMenuView`. It then puts `headerView` at index 0 of `containerView`, a fresh mask view at index 1, and a fresh `FrameLayout` of popup views at index 2. Every step assumes an empty menu. Nothing that an earlier run left behind is taken away, except for the single `removeViewAt(2)` guard.

That assumption fails as soon as the callback runs a second time, and it is built with genre and country lists, so a reload is exactly when that would happen. I see three separate failure points. `fragment.filterMenuViews` is used directly as `popupViews`, and `showFilterMenu` probably appends to it. The second run would then see six popup views against three tab titles and throw the "params not match, tabTexts.size() should be equal popupViews.size()" exception. If that list were rebuilt rather than appended to, the next step would still break. The tab loop adds three `TextView`s and two dividers to `tabMenuView` without clearing it, so the bar would have ten children instead of five. After that, `containerView.addView(this.headerView, 0)` is called on a view that is already a child of `containerView`, and the framework throws an `IllegalStateException` because the child already has a parent.

The existing `getChildAt(2)` / `removeViewAt(2)` guard shows someone meant to handle a second run. It only catches whatever happens to sit at index 2 after the new header and mask have been inserted. On a rerun that is the old mask, not the old popup container, so even without the crashes the container would end up holding the header, new mask, new popups and old popups. The index-based approach cannot be made right by adjusting the index, because the number of leftovers in front of it depends on what the previous run added.

So I want the rerun to tear down what the previous run built, by reference rather than by position, before building again. At the start, `filterMenuViews` is cleared so the three `showFilterMenu` calls produce exactly three fresh entries. Before the tabs are laid out, an open menu is closed and `tabMenuView` is emptied. Before the header goes in, the previous `maskView` and `popupMenuViews` are taken out of whatever parent holds them, and the header itself is detached. Each popup view is also detached from its old parent before it goes into the new `FrameLayout`, in case `showFilterMenu` reuses view instances rather than inflating new ones.

Detaching a view from its parent is needed in four spots, so I put it in one small private static helper in this class. It reads `getParent()`, and if the parent is a `ViewGroup` it calls `removeView`. It also tolerates `null`, because `maskView` and `popupMenuViews` are assigned only by this callback and are probably unset before the first run. That needs an import of `ViewParent`. Removing by reference is also safer than calling `containerView.removeAllViews()`, which would take away anything else the layout put in that container.

The order matters. The teardown of views sits after the size check. If the fragment ever did produce a mismatched list, the exception would still be thrown as it is today, and the menu already on screen would stay intact rather than be half-dismantled. Clearing `filterMenuViews` has to come before the `showFilterMenu` calls, and a comment there says why.

Closing an open menu before clearing the tabs is the subtle part. `closeMenu()` is already used as the mask's click handler. It probably resets the selected tab's colour and icon through `tabMenuView`, and the library's current-tab index. If I removed the tabs first, that reset would look up a child that no longer exists. If I skipped it, the menu would think a tab is still open against a brand-new tab row. So it runs first, and only when the current `maskView` exists and is `VISIBLE`, which is the observable sign that a menu is open. On the first run `maskView` is probably null, and the call is skipped.

I keep the `removeViewAt(2)` guard as it is. After the explicit removals, a rerun brings `containerView` back to the state the first run started from. The guard then behaves the same on every run as it does on the first, and whatever it was meant to drop on the first run is still dropped. Changing it would risk a difference on the first build, which works today.

Here is an example with three titles. On the first run, before and after the change, `tabMenuView` ends with five children (three tabs, two dividers), and `containerView` holds header, mask and popups. On a second run today, `popupViews.size()` is probably 6 against `tabTexts.size()` of 3, and the call throws `IllegalArgumentException`. If the list had not grown, it would get as far as ten tab-bar children and then throw `IllegalStateException` on the header. With the change, the second run again ends with five tab-bar children, three popup views inside one new `FrameLayout`, and `containerView` holding exactly header, mask and popups at indices 0, 1 and 2.

Callers are not affected. The constructor, the public fields and the `invoke()` contract returning `kotlin.Unit.INSTANCE` stay the same, and `ClickHandler.kt` keeps constructing the object with the same four arguments. The year list, the tab styling, the click listeners and the layout parameters of the mask and popups are untouched. The only behaviour a caller sees is that a repeated setup now succeeds instead of throwing.

One thing still needs checking: whether `showFilterMenu` relies on `filterMenuViews` already holding entries, for instance by calling `set(index, ...)` instead of appending. The field is used here as a plain `ArrayList`, and the calls pass 0, 1 and 2 in order, which fits appending. Under that reading, clearing first gives the same three-entry list on every run that the first run gets today.

A test should run the callback twice on the same fragment and binding. It should assert that no exception is thrown, that `tabMenuView.getChildCount()` is 5, and that `containerView.getChildCount()` is 3 with the header at index 0. It should also check that `popupMenuViews` holds three children and that each entry in `filterMenuViews` has `popupMenuViews` as its parent. A second case should open a tab, rerun the setup, and check that the new mask and popup container start out `GONE`, and that tapping a new tab opens its menu normally.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
     @Override
     public final Object invoke() {
+        // a rerun builds the three filter menus again, so the menus of an earlier run have to go first
+        this.fragment.filterMenuViews.clear();
         this.fragment.showFilterMenu(0, this.genreList);
         this.fragment.showFilterMenu(1, this.countryList);
         ArrayList arrayList = MovieRequests.tvGenres;
@@ -68,6 +71,11 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
+        // close a menu left open by an earlier run before its tabs are taken away
+        if (dropDownMenu.maskView != null && dropDownMenu.maskView.getVisibility() == View.VISIBLE) {
+            dropDownMenu.closeMenu();
+        }
+        dropDownMenu.tabMenuView.removeAllViews();
         for (int index = 0; index < tabTexts.size(); index++) {
             TextView textView = new TextView(dropDownMenu.getContext());
             textView.setSingleLine();
@@ -96,6 +104,10 @@
                 dropDownMenu.tabMenuView.addView(view);
             }
         }
+        // drop the mask and popup container of an earlier run, and free the header so it can be added again
+        detachFromParent(dropDownMenu.maskView);
+        detachFromParent(dropDownMenu.popupMenuViews);
+        detachFromParent(this.headerView);
         dropDownMenu.containerView.addView(this.headerView, 0);
         View maskView = new View(dropDownMenu.getContext());
         dropDownMenu.maskView = maskView;
@@ -113,9 +125,21 @@
         dropDownMenu.popupMenuViews.setVisibility(View.GONE);
         dropDownMenu.containerView.addView(dropDownMenu.popupMenuViews, 2);
         for (int index = 0; index < popupViews.size(); index++) {
-            ((View) popupViews.get(index)).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dropDownMenu.popupMenuViews.addView((View) popupViews.get(index), index);
+            View popupView = (View) popupViews.get(index);
+            detachFromParent(popupView);
+            popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dropDownMenu.popupMenuViews.addView(popupView, index);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
